A line of text wider than 4095 pixels loses its end. The text buffer is clamped to that width, so everything past it is never drawn, and the part that survives is then stretched across the element's whole box. A long headline or ticker line therefore shows distorted and incomplete text with no warning.

Text of any width should appear in full and evenly scaled across its box. No single offscreen image should become wider than today's limit. Lines that already fit must look exactly as they do now, and existing users of the class should need no changes.

The loss starts in updateBufferSize. It measures the string with the font metrics and sets bufferWidth to the measured width, or to 4095 when the measurement is larger. The comment there says so openly: a 5000-pixel string gets a 4095-wide buffer and its tail is not kept. The true width lives only in a local variable, so nothing later can know that the text was cut.

The painting step makes it worse. paintContent copies the region from 0 to bufferWidth into the box from left to right. If the box spans the real text width, which is probably how the parent class sizes it, the surviving 4095 pixels are stretched to fill a space meant for more. The reader gets wide letters as well as a missing ending.

Take a 5000-pixel string in a box from left 10 to right 5010. Today the source region is 4095 pixels and the destination is 5000, so every glyph is about 1.22 times too wide and the last 905 pixels of text appear nowhere. What I want is the first 4095 pixels landing on 10 to 4105 and the remaining 905 on 4105 to 5010, both at their natural size.

The simplest idea is to drop the clamp and allocate one image as wide as the text. I don't want that. The number 4095 looks like a deliberate ceiling on image or texture size, and the buffers come from SceneGraphics, which may well depend on it. Drawing the string directly onto the scene when it is too wide would also avoid the loss, but it gives up the point of this class, which is to render once and copy on each paint, and it would need its own scaling to match the box.

So I keep the ceiling and let the text continue in further images. The existing buffer stays the first slice and bufferWidth keeps describing it. That matters because both are protected, and a subclass may read them as a pair. The extra slices go in a private array, and the full measured width becomes a private field. cacheSize still copies bufferWidth, so cachedWidth also stays at no more than 4095; whether any subclass wants the full width there still has to be checked, and I would rather not change its meaning silently.

The number of extra slices is the full width minus one, divided by 4095 in integer arithmetic. At exactly 4095 pixels that gives 4094 / 4095, which is zero, so text that just fits gets no extra image. At 4096 it gives one slice that is a single pixel wide. At 5000 it gives one slice of 905, and at 9000 it gives two, of 4095 and 810. An empty string measures zero, and -1 / 4095 is zero in Java, so that case asks for the same main buffer as before and nothing more.

Filling the slices is easy because drawString accepts a negative x. Each slice gets the whole string drawn at minus its own offset, and the image bounds clip away what belongs to its neighbours. A glyph that straddles pixel 4095 is therefore split between two images and meets itself again on screen. Cutting the string by characters instead would mean measuring substrings and would risk losing kerning at the joins. The baseline at 25, the font and the colour are the same for every slice, and the first one is drawn at x 0 exactly as today.

Painting has to respect the box, which may not be at natural scale. I map a text position to a box position as left plus box width times position over full width, using a long for the product so that large values cannot overflow. With the 5000-pixel string in a box from 10 to 2510, the seam falls at 10 + 2500 × 4095 / 5000, which truncates to 2057. The first slice covers 10 to 2057 and the second 2057 to 2510. Each slice starts where the previous one ended, so rounding can leave neither a gap nor an overlap, and the last one ends at right exactly. When there are no extra slices the single copy uses right directly, so ordinary text makes the same drawImage call as before.

The extra images need releasing too, both when new text arrives and when destroyBuffer is called. I detach the array before releasing its contents, so a later accept or a second destroyBuffer cannot release them twice. A failure on one image is logged and the loop moves on, which matches how updateBufferSize treats the main buffer. In destroyBuffer the main buffer is still released last and its exceptions still reach the caller.

There are two costs to accept. Memory now grows with the length of the text instead of stopping at one image, which is the price of showing all of it. When the box is scaled and the graphics context interpolates, a faint seam is possible at a slice border, because each image is sampled on its own; at natural size the pixels simply line up. As for threads, the buffer and its width are already written separately from painting, so accept and paint probably run on one thread. That is worth checking, though the paint loop does read the array only once.

PageStepper takes a BufferedText in its constructor and keeps one as secondaryView. No public signature changes, so it carries on as it is and simply gains complete long lines.

A test should pin the boundaries: widths of 4095, 4096, 5000 and 8190 should produce zero, one, one and one extra images. It should paint a wide string into an image at natural size and compare it with the same string drawn directly, especially around pixel 4095. It should also go from long text to short text and confirm that nothing of the old tail is painted and that each extra image is released once.

@@ -1,8 +1,8 @@
 /*
  * Renders one line of text once into an offscreen image, then copies that image onto the scene on
  * each paint. The constructor makes a 1×1 buffer only to get a graphics context for font metrics.
- * Each accept call sizes a fresh buffer to the text's width, draws the text into it and asks for a
- * repaint.
+ * Each accept call sizes fresh buffers to the text's width, draws the text across them and asks for
+ * a repaint. Text wider than 4095 pixels takes several buffers, painted side by side.
  */
 package portal;
 
@@ -20,6 +20,10 @@
 public class BufferedText extends TextLine {
 	boolean bufferDestroyed = true;
 	private Font font2;
+	// Widest single buffer. Wider text continues in overflowBuffers, from left to right.
+	private static final int MAX_BUFFER_WIDTH = 4095;
+	private Image[] overflowBuffers = new Image[0];
+	private int fullWidth;
 	protected Image buffer;
 	protected Graphics2D bufferGraphics;
 	protected int bufferWidth;
@@ -49,10 +53,11 @@
 	}
 	
 	public void updateBufferSize() {
-		int textWidth = bufferGraphics.getFontMetrics(font2).stringWidth(getText());
-		// Widths above 4095 pixels are clamped, so a 5000-pixel string gets a 4095-wide buffer and
-		// its tail is not kept.
-		bufferWidth = textWidth > 4095 ? 4095 : textWidth;
+		releaseOverflow();
+		fullWidth = bufferGraphics.getFontMetrics(font2).stringWidth(getText());
+		// Widths above 4095 pixels spill over, so a 5000-pixel string gets a 4095-wide buffer and
+		// one 905-wide overflow buffer for its tail.
+		bufferWidth = Math.min(fullWidth, MAX_BUFFER_WIDTH);
 		try {
 			// The old buffer is released at most once, because bufferDestroyed blocks a second
 			// release after destroyBuffer. A failure while releasing is only logged, so a new
@@ -73,6 +78,7 @@
 		bufferDestroyed = false;
 		AppLog.log("getting new graphics object", 1);
 		bufferGraphics = (Graphics2D) buffer.getGraphics();
+		overflowBuffers = createOverflow();
 		AppLog.log("done with updateBufferSize", 1);
 	}
 	
@@ -81,7 +87,35 @@
 		cachedHeight = lineHeight;
 	}
 	
+	// The last overflow buffer is only as wide as the text that remains for it.
+	private Image[] createOverflow() {
+		Image[] created = new Image[(fullWidth - 1) / MAX_BUFFER_WIDTH];
+		for (int i = 0; i < created.length; i++) {
+			created[i] = SceneGraphics.createBuffer(sliceWidth(i + 1), lineHeight);
+		}
+		return created;
+	}
+	
+	// The array is detached first, so no overflow buffer is released twice.
+	private void releaseOverflow() {
+		Image[] released = overflowBuffers;
+		overflowBuffers = new Image[0];
+		for (Image extra : released) {
+			try {
+				SceneGraphics.destroyBuffer(extra);
+			} catch (Exception e) {
+				AppLog.logWithException("exception being thrown destroying overflow buffer", e, 1);
+			}
+		}
+	}
+	
+	// Slice 0 is the main buffer, slice 1 the first overflow buffer.
+	private int sliceWidth(int index) {
+		return Math.min(MAX_BUFFER_WIDTH, fullWidth - index * MAX_BUFFER_WIDTH);
+	}
+	
 	public void destroyBuffer() {
+		releaseOverflow();
 		SceneGraphics.destroyBuffer(buffer);
 		bufferDestroyed = true;
 	}
@@ -90,16 +124,39 @@
 		super.accept(text);	
 		updateBufferSize();
 		cacheSize();
-		bufferGraphics.setFont(font2);
-		bufferGraphics.setColor(getColor());
-		bufferGraphics.drawString(getText(), 0, 25);
+		drawSlice(bufferGraphics, 0);
+		for (int i = 0; i < overflowBuffers.length; i++) {
+			Graphics2D sliceGraphics = (Graphics2D) overflowBuffers[i].getGraphics();
+			drawSlice(sliceGraphics, (i + 1) * MAX_BUFFER_WIDTH);
+			sliceGraphics.dispose();
+		}
 		repaint();
 	}
 	
+	// Draws the whole text shifted left by textX; the buffer's bounds clip it to one slice.
+	private void drawSlice(Graphics2D g, int textX) {
+		g.setFont(font2);
+		g.setColor(getColor());
+		g.drawString(getText(), -textX, 25);
+	}
+	
+	// Maps a pixel position in the full text to its place in the element's box.
+	private int boxX(int textX) {
+		return left + (int) ((long) (right - left) * textX / fullWidth);
+	}
+	
 	public void paintContent(Graphics2D g) {
-		// Scales the buffer's bufferWidth × lineHeight region into the element's
-		// left/top/right/bottom box.
-		g.drawImage(buffer, left, top, right, bottom, 0, 0, bufferWidth, lineHeight, null);
+		// Scales the slices together into the element's left/top/right/bottom box. Each slice
+		// starts where the one before it ended, so rounding leaves no gap.
+		Image[] overflow = overflowBuffers;
+		int sliceRight = overflow.length == 0 ? right : boxX(bufferWidth);
+		g.drawImage(buffer, left, top, sliceRight, bottom, 0, 0, bufferWidth, lineHeight, null);
+		for (int i = 0; i < overflow.length; i++) {
+			int sliceLeft = sliceRight;
+			int sourceWidth = sliceWidth(i + 1);
+			sliceRight = boxX((i + 1) * MAX_BUFFER_WIDTH + sourceWidth);
+			g.drawImage(overflow[i], sliceLeft, top, sliceRight, bottom, 0, 0, sourceWidth, lineHeight, null);
+		}
 	}
 
 }
